Opening the join or create page of the pre-joined teams pager only works while the pager's view exists. A deep link that asks for the create page earlier is silently dropped, and one that arrives after the view is destroyed moves a dead pager. A recreated view also builds fresh page objects, so later calls can miss the pages on screen.

The latest early request should be honoured once the view is ready, even across saved state, with first-time-use dialogs held until then. Existing pages should be reused, and the pager position should read as null without a view.

The weak spot is `scrollVpToPos`. It does `vpTeams?.currentItem = fragPos.ordinal`, and `vpTeams` is assigned only in `initViews`, which runs from `onViewCreated`. Before that the safe call does nothing and the requested page is forgotten. The teams deep link code calls this method on whatever pager fragment the main activity holds, with no sign of whether the pager was there to move.

Take the concrete case. A link asks for `CREATE_TEAM` while the fragment exists but its view does not. Today `vpTeams` is null, nothing is stored, and when the view appears the pager opens at position 0, the join page. With the request remembered, `scrollVpToPos(CREATE_TEAM)` puts the page in `pendingPage`, and the pager is set to position 1 as soon as the view is ready.

The same loss happens at the other end of the view's life. `onDestroyView` only calls its superclass, so `vpTeams` still points at the destroyed pager. A request made at that moment changes `currentItem` on an object nobody will see again. Clearing `vpTeams` there makes null mean exactly "there is no view", and then one check in `scrollVpToPos` covers both the early and the late request. I make `tabTeams` nullable and clear it as well, because it would otherwise keep the old tabs, and through them the old pager, alive.

Clearing the pager has a consequence for callers: `getVpPos` returns null after the view is gone, where today it returns the last position of the dead pager. The main activity already compares `getVpPos()` with null before it uses the number, and null is what it gets before the first view, so this is a state it handles. I leave `initPagerAdapter` in place, so that page lookups through it do not start returning null between two views.

When to apply the remembered page matters more than it first appears. The obvious place is the end of `initViews`, but `ViewPager` saves its own position as part of the view state, and the framework restores that state after `onViewCreated`. If the saved position is 0 and the remembered page is `CREATE_TEAM`, setting position 1 in `initViews` would be overwritten with 0. `onViewStateRestored` runs after the view hierarchy is restored, so the request wins there. This also means I need no position bookkeeping of my own, because an ordinary recreation already keeps the selected page.

The request itself does need saving. If the state is saved while a page is still waiting, for instance between two views, the field would be lost with the instance. I write the page's `index` in `onSaveInstanceState` and read it back in `onCreate` through `getTeamsPreJoinedPages`, with -1 as the default, which that function maps to null. A request may also reach the instance before `onCreate`, so the value already in `pendingPage` takes precedence over the saved one. Several early requests simply overwrite each other, and the latest one is opened.

I store and apply `index` rather than `ordinal`. The present comment admits that the ordinal matches the adapter only while `JOIN_TEAM` is declared before `CREATE_TEAM`. The `index` property states the positions 0 and 1 explicitly, and using the same number for the saved value and the pager keeps the two from drifting apart.

The first-time-use check needs some care. `onViewCreated` calls `enableFtueDialog` for the page already showing, and `onPageSelected` calls it on each selection. With a page waiting, the first call would offer dialogs just before the pager moves on, and the selection would then run the check again. So both calls are skipped while `pendingPage` is set, and `openPendingPage` clears the field before it moves the pager, which lets the resulting selection run the check. Which page the check is about still comes from `TeamsCommonHelper`, and I do not touch that.

One case would fall through that arrangement. If the waiting page is `JOIN_TEAM` and the pager is already at 0, assigning `currentItem` reports no selection and the check would never run. `openPendingPage` therefore compares the positions first and calls `enableFtueDialog` itself when they are equal. The same branch covers a restored position 1 with `CREATE_TEAM` waiting.

The second part of the problem is the page objects. `initViews` creates a new `TeamsListFragment` and a new `CreateTeamFragment` every time a view is built, while the child fragment manager can still hold the earlier pair. I expect `InitTeamsPagerAdapter` to be built on one of the support library's fragment pager adapters, since it takes `childFragmentManager`, and those reattach the fragments that the manager already knows. In that case the pager shows the old list page while `teamsListFragment` points at an unattached one, and `playIntroHeaderVideo(false)` on the way to the create page goes to the wrong object.

So each field is now filled from the first source that has a page: the field itself, then the children held by `childFragmentManager`, then a new instance. The field covers a view rebuilt on the same fragment, and the child lookup covers a fragment restored from saved state. The lookup reads only added children, which is enough here because a `ViewPager` keeps one neighbour on each side by default and there are just two pages. An alternative is to remove the restored children and always start fresh, but that throws away whatever state the pages restored. In `onDestroy` I reset both fields, so an instance that is added again does not pick up destroyed pages.

Opening a page this early exposes one more detail. Before its first layout, `ViewPager` reports a selection at once, and the list page has no view yet at that point. Calling `playIntroHeaderVideo` then depends on how that method copes without a view, which I would rather not rely on. `syncIntroHeaderVideo` calls it directly when the page has a view, as today, and otherwise posts the call to the pager. The posted call reads `currentItem` again, so it reflects the final position, and it does nothing if the view has been replaced meanwhile.

I considered having the deep link code retry until the pager exists, or passing a start page through the arguments. The first spreads lifecycle knowledge to every caller. The second helps only when the fragment is about to be created, not when it already exists without a view. Keeping the request inside the fragment leaves the signature of `scrollVpToPos` alone, and a call made while the pager is present still moves it immediately.

A test should pin down these cases: a request for `CREATE_TEAM` before the view gives `getVpPos()` equal to 1 once the view state is restored, also when the saved pager position was 0; a request made after `onDestroyView` is opened by the next view; a waiting request survives saving and recreating the fragment; and two requests in a row open the second page. It should also check that the list page returned after recreation is the one held by the child fragment manager. That last check would confirm my assumption about the adapter as well.

@@ -2,9 +2,12 @@
  * Hosts a two-page ViewPager for users who have not joined a team: position 0 shows
  * TeamsListFragment for joining and position 1 shows CreateTeamFragment, with the tabs bound to
  * the pager. onCreate reads the arguments written by newInstance, and onViewCreated builds the
- * pages and adapter; before that, getProperFragment and getVpPos return null and scrollVpToPos
- * does nothing. First-time-use dialogs are offered for the page held in
- * TeamsCommonHelper.teamCurrentPage when the view is created and on every page selection. The
+ * adapter from new pages or from the ones that already exist; before that, getProperFragment and
+ * getVpPos return null. getVpPos returns null again once the view is destroyed. A page passed to
+ * scrollVpToPos while there is no view is remembered, also across saved instance state, and opened
+ * in onViewStateRestored. First-time-use dialogs are offered for the page held in
+ * TeamsCommonHelper.teamCurrentPage when the view is created and on every page selection; while a
+ * remembered page is waiting, they are held back until that page has been opened. The
  * top-level helpers convert between pager positions, TeamFeaturePages and TeamsPreJoinedPages.
  */
 package com.welneria.app.gsv2.ui.teams.fragments
@@ -44,7 +47,13 @@
     lateinit var userRepository: RemoteDataSource2
 
     private var vpTeams: ViewPager? = null
-    private lateinit var tabTeams: TabLayout
+    private var tabTeams: TabLayout? = null
+
+    /**
+     * The page last requested through scrollVpToPos while there was no pager to move. It is
+     * cleared when openPendingPage hands it to the pager, so null means that nothing is waiting.
+     */
+    private var pendingPage: TeamsPreJoinedPages? = null
 
     /**
      * Set only in onCreate from the "teamsList" argument, so the fragment must be created through
@@ -57,12 +66,16 @@
     private var initPagerAdapter: InitTeamsPagerAdapter? = null
     /**
      * Kept as fields so the same instances feed the adapter, receive the intro-video toggle on
-     * page changes and are removed in onDestroy.
+     * page changes and are removed in onDestroy. They outlive the view: a recreated view gets the
+     * same pages again, and a recreated fragment takes over the ones its child manager restored.
      */
     private var teamsListFragment: TeamsListFragment? = null
     private var createTeamFragment: CreateTeamFragment? = null
 
     companion object {
+
+        /** Saved-state key for the pager position of a page that is still waiting to be opened. */
+        private const val STATE_PENDING_PAGE = "pendingPage"
 
         /**
          * The two keys written here are the ones onCreate reads back; the suggestion may be null,
@@ -85,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one and wins; the
+        // default of -1 is no valid position and gives null.
+        pendingPage = pendingPage
+            ?: savedInstanceState?.let { getTeamsPreJoinedPages(it.getInt(STATE_PENDING_PAGE, -1)) }
         arguments?.let {
             teams = it.getParcelableArrayList("teamsList")!!
             suggestedTeamsResponse = it.getParcelable("teamsSuggestion")
@@ -100,18 +117,25 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Re-runs the FTUE check on every selection and passes true to the list page's intro
-            // video only for position 0, the join page, and false for the create page.
+            // Re-runs the FTUE check on every selection, except for a restored position that a
+            // waiting page is about to replace; openPendingPage takes care of the check then.
             override fun onPageSelected(position: Int) {
-                enableFtueDialog()
-                teamsListFragment?.playIntroHeaderVideo(position == 0)
+                if (pendingPage == null) {
+                    enableFtueDialog()
+                }
+                syncIntroHeaderVideo(position)
             }
 
         }
         vpTeams?.addOnPageChangeListener(onPageChangeListener)
         tabTeams = view.tabTeams
-        teamsListFragment = TeamsListFragment.newInstance(teams, suggestedTeamsResponse)
-        createTeamFragment = CreateTeamFragment()
+        // Existing pages come first, so the fields never point at copies the pager does not show.
+        teamsListFragment = teamsListFragment
+            ?: findChildPage<TeamsListFragment>()
+            ?: TeamsListFragment.newInstance(teams, suggestedTeamsResponse)
+        createTeamFragment = createTeamFragment
+            ?: findChildPage<CreateTeamFragment>()
+            ?: CreateTeamFragment()
         // Builds the pages in pager order: index 0 maps to JOIN_TEAM and so to teamsListFragment,
         // and index 1 maps to CREATE_TEAM and createTeamFragment; the else branch covers the null
         // that getTeamsPreJoinedPages returns outside 0..1, which this range never produces.
@@ -126,15 +150,75 @@
         initPagerAdapter = InitTeamsPagerAdapter(fragments, childFragmentManager)
         vpTeams!!.adapter = initPagerAdapter
         // Bound after the adapter is set, so the tabs are created from the adapter's two pages.
-        tabTeams.setupWithViewPager(vpTeams)
+        tabTeams?.setupWithViewPager(vpTeams)
+    }
+
+    /**
+     * Looks for a page that the child manager already holds, which is the case after this fragment
+     * was restored from saved state.
+     */
+    private inline fun <reified T : InitTeamBaseFragment> findChildPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Passes true to the list page's intro video only for the join page. A selection made before
+     * the pager's first layout finds the list page without a view; the call is then posted, and
+     * the position is read again when it runs.
+     */
+    private fun syncIntroHeaderVideo(position: Int) {
+        val pager = vpTeams ?: return
+        val listPage = teamsListFragment ?: return
+        val joinIndex = TeamsPreJoinedPages.JOIN_TEAM.index
+        if (listPage.view != null) {
+            listPage.playIntroHeaderVideo(position == joinIndex)
+            return
+        }
+        pager.post {
+            if (pager === vpTeams && listPage.view != null) {
+                listPage.playIntroHeaderVideo(pager.currentItem == joinIndex)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         // Runs the FTUE check once for the page already showing, because onPageSelected does not
-        // fire for the initial page.
-        enableFtueDialog()
+        // fire for the initial page. With a page waiting, openPendingPage sees to the check.
+        if (pendingPage == null) {
+            enableFtueDialog()
+        }
+    }
+
+    /**
+     * The pager restores its own saved position after onViewCreated, so a waiting page is opened
+     * only here, where that position can no longer replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it.index) }
+    }
+
+    /**
+     * Clears the request before moving the pager, so that the resulting onPageSelected runs the
+     * FTUE check. If the pager is already on the page, no selection is reported and the check is
+     * run directly.
+     */
+    private fun openPendingPage() {
+        val pager = vpTeams ?: return
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (pager.currentItem == page.index) {
+            enableFtueDialog()
+        } else {
+            pager.currentItem = page.index
+        }
     }
 
     /**
@@ -177,6 +261,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without these references scrollVpToPos remembers the page for the next view instead of
+        // moving a pager that is no longer shown.
+        vpTeams = null
+        tabTeams = null
     }
 
     override fun onDestroy() {
@@ -187,6 +275,9 @@
         teamsListFragment?.let { ft.remove(it) }
         createTeamFragment?.let { ft.remove(it) }
         ft.commitAllowingStateLoss()
+        // Destroyed pages must not be reused if this instance is ever added again.
+        teamsListFragment = null
+        createTeamFragment = null
     }
 
     /**
@@ -205,11 +296,16 @@
     }
 
     /**
-     * Uses the enum ordinal as the pager position; this matches the adapter order as long as
-     * JOIN_TEAM is declared before CREATE_TEAM.
+     * Moves the pager at once while the view exists. Otherwise the page is remembered and opened
+     * when the next view is ready; a later request replaces an earlier one.
      */
     fun scrollVpToPos(fragPos: TeamsPreJoinedPages) {
-        vpTeams?.currentItem = fragPos.ordinal
+        val pager = vpTeams
+        if (pager != null) {
+            pager.currentItem = fragPos.index
+        } else {
+            pendingPage = fragPos
+        }
     }
 
 
